Form values saved in a favourite are packed as id, tilde, value, pipe. Nothing marks a value that itself contains a pipe or a tilde, so such a value cannot be reliably told apart from the separators when the string is split again, and the calling code has no means of noticing.

Let a caller ask, after the form has been read, which property IDs have such values, so that it can warn the user before saving. The packed string must stay exactly as it is today, because saved favourites may rely on it. A form without such values should report nothing.

For every property it keeps, getFormProperties appends the ID, a tilde, the value and a pipe to propDescStr. The value goes in exactly as the form holds it. The two separator characters are ordinary text that a user can type into a field, and nothing here looks for them, so a value that contains one blends into the structure around it without any sign.

Two inputs show it. Property 1000 with the value "a|b" contributes "1000~a|b|", and a reader splitting on pipes finds "1000~a" followed by a stray "b". Worse, property 1000 with the value "a|1001~5" contributes "1000~a|1001~5|", which is character for character what two properties, 1000 = "a" and 1001 = "5", contribute. The second case cannot be repaired afterwards, because the information is already gone from the string.

Escaping the separators is the obvious cure, but I don't want it here. The string goes into a favourite: the dialog joins the query name, the execute-immediately flag and this result with pipes into one complete query. That text is probably stored, and whatever reads it back would have to learn the escaping at the same moment, with older entries still in the unescaped form. Rejecting such values outright would also be wrong, since today they are packed and the caller gets a string. So the packing stays as it is, and the class gains a way to say which IDs are affected.

I want that answer to come from the same pass that builds the string. A separate method that walked the form again would repeat the loop, and could disagree with the string if the user changed a field in between. Noting the ID right where the value is appended means the report always describes the string just produced. It also suits how the class is used: the constructor already triggers a read through FormProperties, so a caller can ask straight after construction, and a later getFormProperties call refreshes the answer.

Both characters count, not only the pipe. For a value such as "a~b" the contribution is "1000~a~b|", which survives if the reader cuts at the first tilde and breaks if it splits on all of them. How the reading side does that still has to be checked, so reporting the tilde too is the cautious choice. With the new lines, "a|b" under 1000 and "5" under 1001 still contribute "1000~a|b|1001~5|", and the report is an array holding just 1000. With "abc" and "5" the contribution is "1000~abc|1001~5|" and the array is empty.

The remembered IDs must not leak from one read into the next. I therefore clear them at the top of getFormProperties, ahead of the view lookup, because a failure there leaves the method early and would otherwise keep the previous form's IDs. If an exception stops the walk halfway, the array holds the IDs met up to that point. The method's comment says so, and a caller should look at the packed result first.

The IDs are ints already, so a plain int array fits and needs no import. It grows by one on each hit, which is cheap enough since such values should be rare. The getter hands out a copy, so a caller that sorts or overwrites the array cannot alter what the object remembers. It never returns null, which lets callers test the length directly. Showing a warning remains the caller's decision; this class adds no message of its own, so the existing dialog behaves as before until it chooses to ask.

Tests should pin the packed text for values with a pipe, with a tilde and with neither, to prove it does not move. They should check that the reported IDs follow form order, that a value containing both characters is reported once, that reading a clean form after an affected one empties the report, and that changing the returned array leaves the next answer intact.

@@ -3,7 +3,8 @@
  * into one pipe-separated string. The constructor calls FormProperties straight away, which runs
  * getFormProperties and shows an error box if that throws. getFormProperties looks up the Form
  * base view and then walks the properties of the data pane's main form. getQueryClassName reads
- * the class name from the same view.
+ * the class name from the same view. getAmbiguousPropertyIds tells which of the values packed by
+ * the last read contain a separator themselves.
  */
 package com.velnerix.iman.classification.common.favorites;
 
@@ -16,6 +17,10 @@
     private AbstractG4MContext    m_context;
 
     private ICSView m_icsView= null;
+
+    /** IDs of the properties whose value contained a separator in the last read. */
+    private int[] m_ambiguousIds = new int[0];
+
     /**
      * Constructor for G4MFormProperties.
      * 
@@ -39,6 +44,8 @@
     public String getFormProperties() {
     	String propDescStr = "";
     	String results = null;
+    	// Forget the IDs of an earlier read first, since the view lookup below may throw.
+    	m_ambiguousIds = new int[0];
     	// The view lookup is outside the try, so a failure here reaches the handler in
     	// FormProperties instead of the one below.
     	m_icsView = m_context.getBaseView("Form");
@@ -55,6 +62,11 @@
         		// Each kept property adds id~value|. Properties 1000 = "abc" and 1001 = "5" give
         		// "1000~abc|1001~5|".
         		propDescStr += propCont + "~" + propValueAll + "|";
+        		// A value with a separator in it is packed unchanged, but its ID is noted:
+        		// 1000 = "a|b" gives "1000~a|b|", which cannot be split back reliably.
+        		if (propValueAll.indexOf('|') >= 0 || propValueAll.indexOf('~') >= 0) {
+        			addAmbiguousId(propCont);
+        		}
             	
             }
             
@@ -68,6 +80,25 @@
     	return results;
     }
 
+    /**
+     * Returns the IDs of the properties whose value contains '|' or '~', in form order, as found
+     * by the last getFormProperties call (the constructor makes the first one). If that call
+     * failed part way, only the IDs met before the failure are included.
+     * 
+     * @return a copy of the IDs, empty if there are none, never null
+     */
+    public int[] getAmbiguousPropertyIds() {
+    	return (int[]) m_ambiguousIds.clone();
+    }
+
+    private void addAmbiguousId(int propId) {
+    	int count = m_ambiguousIds.length;
+    	int[] extended = new int[count + 1];
+    	System.arraycopy(m_ambiguousIds, 0, extended, 0, count);
+    	extended[count] = propId;
+    	m_ambiguousIds = extended;
+    }
+
 public String getQueryClassName() {
       m_icsView = m_context.getBaseView("Form");
       return m_icsView.getClassName();
